Recording an RV exchange is fragile. If the user data has no problem, no FRU list, or a list holding anything other than serviceable elements, logEvent fails with a raw runtime exception partway through. No error log is written and the caller gets no return code. A list with one bad entry can leave some exchange records written and the rest lost without a trace. The exchange event should report bad or missing input through the normal error log and return the usual "log issued" code. It should still write a record for every valid FRU and leave tracing that shows what happened.

Today the replace case sits inline in logEvent. It reads PROBLEM and casts it to CommonProblem, reads FRU_LIST and casts it to List, and then calls fruList.iterator() directly. Each element is cast to ServiceableElement before its text is built. The text is the problem number, two spaces, the LOCATION property, four spaces and "new". It goes into a fresh Log record under EXCHANGE_TEXT_BLOCK. Every one of those steps can throw. A missing FRU_LIST gives a NullPointerException at iterator(). A missing PROBLEM gives one at cp.getProblemNumber(), but only once there is at least one FRU. A PROBLEM of the wrong type throws ClassCastException before anything is written. A null or foreign element in the list throws on the cast or on getProperty.

Whichever of these happens, the exception leaves logEvent altogether. The error log that logError would normally write never appears, the error panel is never shown, and the caller gets no return code at all. The worst case is a mixed list. The records for the FRUs before the bad entry are already out, and the ones after it are silently dropped. Nothing in the logs says which part was lost.

The file already has the shape of the answer. Unknown symbols go to logError as base errors with XRV_LOG_260E, and logError turns a sysRc of 0 into a written error log plus the error panel and returns XRV_LOG_ISSUED. XRV_LOG_260F is declared next to XRV_LOG_260E and never used, so it is the natural error id for "exchange data is bad". Nobody outside this class uses it today. The errorReason slot can tell the three causes apart. I add three private int reason constants: 1 for a bad PROBLEM, 2 for a bad FRU_LIST and 3 for entries that are not serviceable elements. Reading the error log is then enough to see which input was wrong.

I move the replace handling into a private helper, logExchange(userData, date), which returns an int. The case in logEvent then only traces " logging RV exchange", like its neighbours, and sets returnCode from the helper before the usual break. logEvent's exit trace and return stay as they are. The shared date is passed in, so the existing comment about one timestamp for every record of the call still holds. The helper has its own entry trace. On its error paths the exit line travels as logError's endTrace, which logError writes after its own exit line, so every path closes the trace.

I check both inputs with instanceof instead of a null test. That covers an absent key and a value of the wrong type at once, and it mirrors the casts the code already relies on. The PROBLEM check is against CommonProblem because that is the cast the current code makes. After the check I still hold the value as Problem, as the existing line does, because getProblemNumber is already called on that type. The FRU_LIST check comes second. A problem-less call is the more basic mistake, and checking PROBLEM first keeps the reason deterministic when both inputs are wrong.

For the elements, stopping at the first bad entry would repeat today's partial-write problem, just more politely. Instead, each non-ServiceableElement, null included, is traced with its value and counted. The loop goes on, so every valid FRU still gets its record. After the loop, a non-zero skip count produces one logError call with reason 3. Its debug message names how many entries were skipped, and that message also reaches the error panel through debug_message. A single error entry per event keeps the error log readable even if a long list is entirely wrong.

The empty list keeps its current meaning: no records and XRV_NO_ERROR. An exchange with nothing to exchange is odd, but the existing comment states that an empty list writes no record, and I see no reason to call it an error. The new size trace makes the case visible anyway.

While moving the loop I drop the Log built before the loop. It was never logged and was overwritten on the first iteration. Each record is now a local built inside the loop. The guard on logBuffer.length() also goes. The buffer always holds at least the two separator spaces and "new", so the guard could never be false. The text itself is unchanged: the same pieces in the same order, the same block id, record code, record name and date. Anyone reading the exchange records sees nothing new.

Two examples. Take FRU_LIST absent and PROBLEM holding a valid problem. Today logEvent throws a NullPointerException from iterator(), and no log or panel appears. With the helper, logError writes a base error with id XRV_LOG_260F and reason 2, requests the error panel and returns 8. logEvent then traces its exit and returns 8.

Now take problem number 17 and a list of one element at LOCATION A1 followed by a String. Today the record "17  A1    new" is written and the second cast throws ClassCastException out of logEvent. With the helper, the same record is written, the String entry is traced and skipped, and "logged 1 RV exchange records" is traced. One error with reason 3 is logged, and 8 comes back.

For a clean list of two elements nothing changes for the caller. Two records are written with the same text as before, the helper returns XRV_NO_ERROR, and logEvent returns 0. The only additions are the new trace lines under TRACE_MASKT and TRACE_MASKF.

Callers see one difference, and the task asks for it: logEvent with XRV_LOG_RVREPLAC can now return XRV_LOG_ISSUED, where before it either returned 0 or threw. The logEvent javadoc says handled symbols return XRV_NO_ERROR and that the replace case needs a CommonProblem under PROBLEM. That is no longer accurate, so I reword it to state the new contract. I also extend the class header comment, which says only unknown symbols go to logError. The comment on the 260 constants now describes both ids and the reason codes. The default branch's comment, that returnCode is still 0 there, stays true because the replace path never falls into it. userData itself must still be non-null, as documented. The helper, like the rest of logEvent, calls userData.get without a guard.

logError with a non-null userData fetches DISPLAY_HANDLE and calls replace on it inside a try that catches Exception. A map without a display handle therefore still gets the error log and the 8, and the failed panel request is only traced. The helper's error paths inherit that behaviour, so they cannot themselves throw because a panel is missing. The only way they could is the documented ClassCastException when DISPLAY_HANDLE holds something other than a GenericGui.

Tests should cover a missing PROBLEM, a PROBLEM of another type, a missing FRU_LIST and an empty list. Each should check the return code and, for the first three, that an error is logged with XRV_LOG_260F and reasons 1, 1 and 2. A mixed list should show that every valid FRU still yields exactly one record with the unchanged text. A null entry and a String entry together should produce exactly one reason-3 error and a return of 8. A clean list should still return 0 and emit one record per FRU, all carrying the same date.

@@ -3,7 +3,8 @@
  * one of two class log infos and writes it to the error or info microcode log. When a user data
  * map is given, it also traces through PETrace and shows a common message panel through the map's
  * display handle. logEvent turns a symbolic event number into framework Log records, service
- * history entries on the map's problem, or both, and hands unknown symbols to logError. The
+ * history entries on the map's problem, or both, and hands unknown symbols to logError. Bad or
+ * missing exchange data for the replace event is reported through logError as well. The
  * logAvailableTraceInfo overloads send a trace text to logError as an informational entry. The
  * logging methods are static and carry their context in the userData map.
  */
@@ -90,10 +91,19 @@
     private static final byte EXCHANGE_TEXT_BLOCK = 0x01;
 
     /**
-     * Error id that logError receives from logEvent when the symbol has no case.
+     * Error ids that logError receives from logEvent: XRV_LOG_260E when the symbol has no case,
+     * XRV_LOG_260F when the replace case finds bad or missing exchange data.
      */
     public static short XRV_LOG_260E = 0x260E;
     public static short XRV_LOG_260F = 0x260F;
+    
+    /**
+     * errorReason values logged with XRV_LOG_260F: PROBLEM missing or not a CommonProblem,
+     * FRU_LIST missing or not a List, and FRU_LIST entries that are not ServiceableElements.
+     */
+    private static final int XRV_EXCH_NO_PROBLEM = 1;
+    private static final int XRV_EXCH_NO_FRU_LIST = 2;
+    private static final int XRV_EXCH_BAD_FRU = 3;
     
     /**
      * Symbolic event numbers accepted by logEvent. XRV_LOG_CPNLEN, XRV_LOG_REPORT_REP and
@@ -288,9 +298,11 @@
     /**
      * Dispatches one symbolic event. Start, delay, problem close, new data and cancel add service
      * history entries to the map's PROBLEM. Validate, isolate and combo each write one Log record.
-     * RV end writes a Log record and then two history entries. Replace writes one record per FRU.
-     * Handled symbols return XRV_NO_ERROR. userData must be non-null, and the history and replace
-     * cases need a CommonProblem under PROBLEM.
+     * RV end writes a Log record and then two history entries. Replace writes one record per
+     * ServiceableElement in FRU_LIST; when PROBLEM or FRU_LIST is missing or of the wrong type, or
+     * list entries are skipped, it logs an XRV_LOG_260F error and returns XRV_LOG_ISSUED. Other
+     * handled symbols return XRV_NO_ERROR. userData must be non-null, and the history cases need
+     * a CommonProblem under PROBLEM.
      */
     public static int logEvent(short symName, Map userData) {
     	// History entry codes handed to logServiceHistory for each event.
@@ -337,36 +349,10 @@
             logServiceHistory(delay_repair_flag, userData);
             break;
         case XRV_LOG_RVREPLAC:
-            Log exchLog = new Log((byte) 15, XLOG_RVREPLAC, user,
-            		"RV_EXCHANGE", date, null, null, null);
-            // The replace case needs PROBLEM and FRU_LIST in userData. A null FRU_LIST throws at
-            // iterator(), and an empty list writes no record.
-            Problem cp = (CommonProblem) userData.get("PROBLEM");
-            StringBuffer logBuffer = new StringBuffer(); 
-            List fruList = (List)userData.get("FRU_LIST");
-            // Writes one Log record per ServiceableElement, each holding a single text block.
-            Iterator it = fruList.iterator();
-            while(it.hasNext()) {            	
-            	ServiceableElement fru = (ServiceableElement)it.next();
-                // The buffer is reused across FRUs, so it is cleared before each FRU's text is
-                // built.
-                logBuffer.setLength(0);
-                exchLog = new Log((byte) 15, XLOG_RVREPLAC, user,
-                        "RV_EXCHANGE", date, null, null, null);
-        		// The text is the problem number, two spaces, the FRU's LOCATION property, four
-        		// spaces, then new; problem 17 at location A1 gives "17  A1    new".
-        		logBuffer.append(cp.getProblemNumber());
-        		logBuffer.append("  ");
-        		logBuffer.append(fru.getProperty("LOCATION"));
-        		logBuffer.append("  ");
-        		logBuffer.append("  ");
-                logBuffer.append("new");
-                if (logBuffer.length() > 0) {
-                    String logData = logBuffer.toString();
-                    exchLog.add(EXCHANGE_TEXT_BLOCK, logData);
-                } /*end if*/                
-                exchLog.log();
-            } /*end while*/
+            PETrace.petrace(userData, TRACE_MASKF, " logging RV exchange");
+            // Bad exchange data is logged as an error inside logExchange, which then returns
+            // XRV_LOG_ISSUED instead of throwing.
+            returnCode = logExchange(userData, date);
             break;
         case XRV_LOG_RVVALIDATE:
             PETrace.petrace(userData, TRACE_MASKF, " logging RV validate");
@@ -413,6 +399,80 @@
         
         return returnCode;
     } //end logEvent
+    
+    /**
+     * Writes the RV exchange records for logEvent. Each ServiceableElement in FRU_LIST gets one
+     * Log record holding a single text block, and every record carries the given date. A PROBLEM
+     * that is missing or not a CommonProblem, a FRU_LIST that is missing or not a List, and list
+     * entries that are not ServiceableElements are reported through logError as base errors with
+     * id XRV_LOG_260F, so the caller gets XRV_LOG_ISSUED instead of an exception. Valid FRUs are
+     * still logged when other entries are skipped. An empty list writes no record and returns
+     * XRV_NO_ERROR.
+     */
+    private static int logExchange(Map userData, Date date) {
+        final short user = 0;
+        final String funcName = "RVCommonLogging.logExchange";
+        int logged = 0;
+        int skipped = 0;
+        
+        PETrace.petrace(userData, TRACE_MASKT, "-> " + funcName);
+        Object problemData = userData.get("PROBLEM");
+        if (!(problemData instanceof CommonProblem)) {
+            return logError(XRV_BASE_A2, XRV_LOG_ERROR, 
+                            XRV_NO_ERROR, XRV_LOG_260F, XRV_EXCH_NO_PROBLEM, null,
+                            "<- " + funcName,
+                            "RV exchange: PROBLEM is missing or not a CommonProblem", userData);
+        } /*end if*/
+        Object fruData = userData.get("FRU_LIST");
+        if (!(fruData instanceof List)) {
+            return logError(XRV_BASE_A2, XRV_LOG_ERROR, 
+                            XRV_NO_ERROR, XRV_LOG_260F, XRV_EXCH_NO_FRU_LIST, null,
+                            "<- " + funcName,
+                            "RV exchange: FRU_LIST is missing or not a List", userData);
+        } /*end if*/
+        Problem cp = (Problem) problemData;
+        List fruList = (List) fruData;
+        PETrace.petrace(userData, TRACE_MASKF, "    FRU_LIST size " + fruList.size());
+        
+        // The buffer is reused across FRUs, so it is cleared before each FRU's text is built.
+        StringBuffer logBuffer = new StringBuffer();
+        Iterator it = fruList.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof ServiceableElement)) {
+                PETrace.petrace(userData, TRACE_MASKF, "    skipping FRU_LIST entry " + element);
+                skipped++;
+                continue;
+            } /*end if*/
+            ServiceableElement fru = (ServiceableElement) element;
+            logBuffer.setLength(0);
+            // The text is the problem number, two spaces, the FRU's LOCATION property, four
+            // spaces, then new; problem 17 at location A1 gives "17  A1    new".
+            logBuffer.append(cp.getProblemNumber());
+            logBuffer.append("  ");
+            logBuffer.append(fru.getProperty("LOCATION"));
+            logBuffer.append("  ");
+            logBuffer.append("  ");
+            logBuffer.append("new");
+            Log exchLog = new Log((byte) 15, XLOG_RVREPLAC, user,
+                    "RV_EXCHANGE", date, null, null, null);
+            exchLog.add(EXCHANGE_TEXT_BLOCK, logBuffer.toString());
+            exchLog.log();
+            logged++;
+        } /*end while*/
+        PETrace.petrace(userData, TRACE_MASKF, "    logged " + logged + " RV exchange records");
+        
+        // One error entry covers all skipped entries of this call.
+        if (skipped > 0) {
+            return logError(XRV_BASE_A2, XRV_LOG_ERROR, 
+                            XRV_NO_ERROR, XRV_LOG_260F, XRV_EXCH_BAD_FRU, null,
+                            "<- " + funcName,
+                            "RV exchange: " + skipped + " FRU_LIST entries are not ServiceableElements",
+                            userData);
+        } /*end if*/
+        PETrace.petrace(userData, TRACE_MASKT, "<- " + funcName);
+        return XRV_NO_ERROR;
+    } //end logExchange
     
     /**
      * Adds a service history entry with the given code to the CommonProblem stored under PROBLEM
